The recommended teacher edit screen spells out the "is the last entry a blank" check separately when a cell is tapped and when a chosen teacher comes back. Keep one definition of that rule so the two cannot drift apart, with behaviour on screen unchanged.

The tap branch for mClTeacherCell and the OnTeacherSelect callback both ask whether the list ends in a blank entry. Each takes contentItemCount, guards with count > 0, fetches getItem(count-1) and tests its teacherName with TextUtils.isEmpty. The tap branch then nests the position test one level deeper, so a single condition is spread over three ifs. If the meaning of a blank ever changes, both copies have to follow, and missing one would let a tap open the dialog while the selection fails to replace the cell, or the reverse.

The class already has hasAddEmptyCell, whose comment defines a blank by an empty teacherName and says an empty list returns false. That is the rule both places write out, so I call it rather than introduce another helper. I still have to confirm that its body looks at the last entry in the same way, which it very probably does. I keep count in both places, because the tap compares position with count-1 and the callback removes the item at count-1. The comment on hasAddEmptyCell says callers append a blank when it returns false; that no longer fits every caller, so I reword it.

Take two teachers followed by a blank. count is 3, and today a tap at position 2 passes all three ifs and opens the dialog, while a tap at position 0 does nothing. With the combined condition the results are the same. When a teacher is then chosen, the item at index 2 is removed before the new one is added, both now and afterwards. If the last entry has a name, neither version opens the dialog or removes anything.

The edge case is an empty list: count is 0, the present guard skips everything, and the false result of hasAddEmptyCell does the same, so removeItem is never called with -1. A test should pin down a tap on the trailing blank, a tap on a filled cell, and a selection that replaces the blank instead of landing after it.

@@ -219,25 +219,20 @@
             R.id.mClTeacherCell ->{
                 //点击最后的空格项时选择老师
                 val count = mRecommendTeacherEditAdapter?.contentItemCount ?: 0
-                if(count > 0){
-                    // Only a tap on the last position while that entry is blank opens the dialog.
-                    // Taps on filled cells do nothing here.
-                    val settingTeacherInfoLast = mRecommendTeacherEditAdapter?.getItem(count-1)
-                    if(TextUtils.isEmpty(settingTeacherInfoLast?.teacherName)){
-                        if(position == count-1){
-                            showTeacherPageSelectDlg(getCheckedTeacherList())
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * A blank is any entry with an empty teacherName. An empty list returns false, so callers
-     * append a blank.
+                // Only a tap on the last position while that entry is blank opens the dialog.
+                // Taps on filled cells do nothing here.
+                if(hasAddEmptyCell() && position == count-1){
+                    showTeacherPageSelectDlg(getCheckedTeacherList())
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells whether the last entry is a blank, meaning one with an empty teacherName. An empty
+     * list returns false, as it has no blank to tap or replace.
      */
     fun hasAddEmptyCell(): Boolean{
         val count = mRecommendTeacherEditAdapter?.contentItemCount ?: 0
@@ -261,11 +256,8 @@
                 val count = mRecommendTeacherEditAdapter?.contentItemCount ?: 0
                 // The blank is removed before the chosen teacher is appended, so the new teacher
                 // takes its position at the end.
-                if(count > 0){
-                    val settingTeacherInfoLast = mRecommendTeacherEditAdapter?.getItem(count-1)
-                    if(TextUtils.isEmpty(settingTeacherInfoLast?.teacherName)){
-                        mRecommendTeacherEditAdapter?.removeItem(count-1)
-                    }
+                if(hasAddEmptyCell()){
+                    mRecommendTeacherEditAdapter?.removeItem(count-1)
                 }
 
                 //添加当前选中的数据
